The filter sheet marks both the property and the unit as required, but it never tells the user how far along they are. Nothing says which choice is still open, and the only control for leaving is a small close icon that looks the same whether or not the filters are complete.

The sheet should show how many required filters are selected, name the ones still missing, and offer a clear way to finish that is available only when both are set. That control must stay reachable on short screens. Closing early must still work, and picks must still take effect immediately.

The sheet presents itself as a small form. It has a "Filters" title, a close button, and dropdowns for the property and the unit, and the unit dropdown visibly passes `isRequired = true`. After that dropdown comes only a `VerticalSpacer(32.dp)`. The form therefore declares requirements but has no closing step that acknowledges whether they are met.

The header does not help either. It is a `Row` with a fixed "Filters" text on one side and an `IconButton` on the other. The title is a constant string, and the button calls `hideBottomSheet(showBottomSheet)` regardless of the selection. A user who picks a property and forgets the unit sees the same header and the same exit as a user who has finished.

The information needed to fix this is already in the function's parameters. `transactionState` holds `propertyCode` and `unitCode`, and the file comment says that the shown values come from that state on each recomposition. I can therefore derive completeness directly in the composable, without asking the view model for anything new and without changing the signature that the landing screen relies on.

The tempting alternative is an apply-style form, where picks stay in local draft state and are sent only when the user confirms. I decide against it. Picks currently go straight to the view model as `ChangeProperty` and `ChangeUnit` events, and the unit choices probably depend on the chosen property. Holding the property back could leave the unit dropdown offering choices for the wrong property, and it would also change when the rest of the screen reacts.

So the new button only closes the sheet. It calls the same `hideBottomSheet` helper as the close icon and sends no transaction event, because every pick has already been sent by the time it is tapped. I want the file comment to say this plainly, since a reader could otherwise assume that the button at the bottom of a form submits something.

I treat a code as chosen when it is not null and not blank, using `isNullOrBlank`. An empty code is most likely how the state represents no selection, and the null check costs nothing if the property turns out to be nullable. Two booleans, `hasProperty` and `hasUnit`, then drive everything: the count in the header, the wording of the hint, and the enabled flag of the button. Because all three share one source, they cannot disagree.

Suppose the state holds `propertyCode = "P-10"` and `unitCode = ""`. Under the present lines the header reads "Filters" and nothing below the unit dropdown mentions the gap. Under the new lines the header also reads "1 of 2 selected", the footer says "Select a unit to finish", and the Done button is disabled. Once `unitCode` becomes "4B", those change to "2 of 2 selected" and "All required filters are selected", and Done is enabled.

The reverse case, a unit without a property, may be rare, but it deserves its own message. `completionHint` covers all four combinations, so a unit on its own gives "Select a property to finish", and a fresh sheet gives "Select a property and a unit to finish". If the view model clears the unit when the property changes, the count drops and Done is disabled again on the next recomposition. If it does not clear it, the sheet reports the state as it stands, which is also what the dropdown receives.

Disabling Done must not trap anyone. The close icon keeps its unconditional behaviour, and the comment beside it says that it clears the same flag as the landing screen's `onDismissRequest`. Leaving with an incomplete selection therefore stays possible, and only the explicit finishing action waits for both values. That is also why the hint sits directly above the button: a disabled control with no explanation would be a new source of confusion.

Placement takes some thought because the column uses `fillMaxSize`. Pinning the footer to the bottom edge with a weight would look tidy in a fully expanded sheet, but in a partially expanded one the button could sit below the visible area. Putting it straight after the unit dropdown keeps it next to the fields it describes. The existing 32 dp spacer then follows the footer, so the comment that measures 64 dp below the unit dropdown has to describe the space below the footer instead.

The footer also makes the content taller, and on a phone in landscape the button could be cut off. I therefore add `verticalScroll` after `fillMaxSize`, so that the viewport still fills the sheet while its content can scroll. This relies on the sheet giving the column a bounded height, as `ModalBottomSheet` does. It also relies on `DropdownField` opening its options in a popup rather than in an inline lazy list, which is probably so but should be checked on a device.

For styling I stay with what the sheet already uses: `AppColors.DuskyBlue` and `avenirFontFamily`. The new smaller texts take their size from `MaterialTheme.typography.bodySmall`, because `HEADLINE6` is the only `TextSize` entry the title uses, and I would rather not guess at other names. The footer becomes a private composable that takes a hint, a completeness flag and a callback, so it knows nothing about the view model.

A Compose test should render the sheet with each of the four combinations of blank and filled codes and check the count, the hint and whether Done is enabled. It should also tap Done with both codes set and confirm that `showBottomSheet` becomes false, then tap the close icon with both codes blank and confirm the same result. A last case in a short window should scroll to Done and tap it, which pins down that the button stays reachable.

@@ -3,7 +3,9 @@
  * property and unit dropdowns. The shown values come from transactionState on each recomposition.
  * Picks are sent to the view model as ChangeProperty or ChangeUnit transaction events and are not
  * stored here, so a dropdown shows a new choice only after transactionState changes. The close
- * button only clears the caller's showBottomSheet flag.
+ * button only clears the caller's showBottomSheet flag. The header counts the required filters that
+ * are set, and a footer names the missing ones above a Done button. Done is enabled once both are
+ * set; it only closes the sheet, because every pick has already been sent.
  */
 package com.beltetro.features.billspayment.presentation.billspayment_landing
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -61,6 +68,42 @@
 }
 
 /**
+ * Names only the required filters that are still open.
+ */
+private fun completionHint(hasProperty: Boolean, hasUnit: Boolean): String = when {
+    hasProperty && hasUnit -> "All required filters are selected"
+    hasProperty -> "Select a unit to finish"
+    hasUnit -> "Select a property to finish"
+    else -> "Select a property and a unit to finish"
+}
+
+/**
+ * The hint sits directly above the button, so a disabled Done button is always explained.
+ */
+@Composable
+private fun FiltersFooter(hint: String, isComplete: Boolean, onDone: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            hint,
+            color = AppColors.DuskyBlue,
+            fontFamily = avenirFontFamily,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Button(
+            onClick = onDone,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isComplete,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.DuskyBlue)
+        ) {
+            Text("Done", fontWeight = FontWeight.Bold, fontFamily = avenirFontFamily)
+        }
+    }
+}
+
+/**
  * The ColumnScope receiver means this can only be called from a column context such as
  * ModalBottomSheet's content, even though the body does not use any scope members.
  */
@@ -70,13 +113,20 @@
     transactionState: State<BillsPaymentTransactionState>,
     viewModel: BillsPaymentViewModel
 ) {
+    // The count, the hint and the Done button all derive from these two flags.
+    val hasProperty = !transactionState.value.propertyCode.isNullOrBlank()
+    val hasUnit = !transactionState.value.unitCode.isNullOrBlank()
+    val chosenCount = listOf(hasProperty, hasUnit).count { it }
+
     // Padding is applied before fillMaxSize, so the content fills the sheet inside 8 dp top, 16 dp
     // bottom and 16 dp side insets.
     Column(
         modifier = Modifier
             .padding(top = 8.dp, bottom = 16.dp)
             .padding(horizontal = 16.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Scrolling keeps the Done button reachable on short screens.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,15 +136,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                "Filters",
-                style = TextStyle(
+            Column {
+                Text(
+                    "Filters",
+                    style = TextStyle(
+                        color = AppColors.DuskyBlue,
+                        fontSize = getTextSize(TextSize.HEADLINE6),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = avenirFontFamily
+                    )
+                )
+                Text(
+                    "$chosenCount of 2 selected",
                     color = AppColors.DuskyBlue,
-                    fontSize = getTextSize(TextSize.HEADLINE6),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = avenirFontFamily
+                    fontFamily = avenirFontFamily,
+                    style = MaterialTheme.typography.bodySmall
                 )
-            )
+            }
             // The remembered lambda clears the same flag that the landing screen's
             // onDismissRequest clears, so closing and swiping away have the same effect.
             IconButton(onClick = remember { { hideBottomSheet(showBottomSheet) } }) {
@@ -122,8 +180,14 @@
             onValueChange = { onUnitSelected(viewModel, it) },
             isRequired = true
         )
+        // Done clears the same flag as the close button and sends no transaction event.
+        FiltersFooter(
+            hint = completionHint(hasProperty, hasUnit),
+            isComplete = hasProperty && hasUnit,
+            onDone = remember { { hideBottomSheet(showBottomSheet) } }
+        )
         // The 16 dp spacedBy gap, this 32 dp spacer and the 16 dp bottom padding together leave 64
-        // dp below the unit dropdown.
+        // dp below the footer.
         VerticalSpacer(32.dp)
     }
 }
